An after-sale detail with several packages shows every package's products fully expanded, one 110dp row after another. A return that spans many packages therefore becomes a very long screen, and the user cannot get an overview of the package headers. Users should be able to tap a package's header (its number or its goods count) to fold its product list away, and tap again to bring it back. Packages should still start expanded as they do today, and screens that prefer the compact view should be able to start every package folded.

Today the adapter inflates one row per SaleProcessInfo. In bind it sets the package number and the goods-count text, builds a fresh SaleDetailBagAdapter, and then forces the nested RecyclerView to a fixed height of ScreenUtils.dp2px(activity, 110) multiplied by the size of getProductDetail(). That height is the whole point of the nested list: it never scrolls on its own, so every product of every package is laid out in full. A package with three products always takes three times dp2px(110) below its header, and nothing in the row lets the user shrink it. Nothing listens for clicks on the header texts either, so the only interactive part of a row is the product click that goes to the activity.

What is missing is a per-package open or closed state that survives holder reuse. Holders are recycled, so the state cannot live in the holder. It belongs in the adapter, next to processes, and bind has to read it every time, the same way it already sets mLine's visibility in both branches because holders move between positions.

I key the state by adapter position. setProcesses always replaces or clears the whole list and calls notifyDataSetChanged, so positions never shift under the stored state without the adapter knowing. I clear the state in both branches of setProcesses, the null branch that clears the current list and the normal branch that stores the new one. Keying by getPackageNum() looks tempting, but that text is probably not guaranteed to be unique or non-null, and nothing in this class relies on it as an identity. Position is the key that onBindViewHolder and getAdapterPosition already speak.

Rather than storing which packages are expanded, I store which positions differ from a default, together with a collapsedByDefault flag. A package is expanded exactly when collapsedByDefault equals "this position was toggled". With the default false and nothing toggled, that is false equals false, so the package is expanded. With the default true and nothing toggled, it is true equals false, so the package is collapsed. This lets a screen change the default by setting the flag and clearing the toggles, without walking the list to fill a set of positions. The existing one-argument constructor delegates with false, so every current caller keeps today's fully expanded list. A two-argument constructor and a setter expose the collapsed start for screens that want it.

The toggle itself checks the position against the bounds of processes, flips membership in the set, and calls notifyItemChanged for that one position, so only that row rebinds. Set.remove returns whether the element was present, which gives the flip in one branch. Because the set holds Integer and Set has only remove(Object), the int is boxed and there is no confusion with a List index removal.

The click wiring goes in the holder constructor, not in bind, so each holder gets its listener once. The listener asks for getAdapterPosition at click time instead of capturing the bind position, because a capture goes stale once the holder is reused, and it ignores RecyclerView.NO_POSITION, which it gets while a row is being removed or the data is being reset. Both mSaleDetailItemName and mSaleDetailItemBagNum share one listener, because together they are what the user perceives as the header. The holder is a non-static inner class, so the anonymous listener reaches the holder's getAdapterPosition and the adapter's toggle method without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to match the support-library style of the rest of the file.

In bind, the height becomes dp2px(110) times the product count when the package is expanded and 0 when it is collapsed. The list's visibility follows as VISIBLE or GONE. Setting the visibility as well as the height matters: GONE takes the list out of layout completely, and setting it in both directions is needed for the same reason as mLine, since a holder that last showed a collapsed package may next show an expanded one. I keep building the inner adapter and calling setItems even for a collapsed package. Skipping that work would save little, and it would break the promise the existing comment makes, that a reused holder never keeps the previous package's products. If the package were expanded later, the rebind would repopulate it anyway, but keeping bind uniform is simpler to reason about.

Two worked examples. Take a package with three products and the default adapter. Today the list is 3 × dp2px(110) tall. After the change it is the same, because nothing has been toggled and the default is expanded, so current screens look identical. After the user taps that package's number, toggleExpanded adds its position, notifyItemChanged rebinds the row, isExpanded returns false, the height becomes 0, and the list is GONE. The header and goods count stay visible. A second tap removes the position again and restores 3 × dp2px(110). Second case: an adapter built with collapsedByDefault true and given two packages. Both rows show only their headers. Tapping the second one puts position 1 in the set, so only that package opens.

There are a few edge cases. An empty product list already gives height 0 when expanded, and it still does, so tapping such a header changes only the visibility flag. Calling setProcesses with new data, or with null, drops all toggles, so a refreshed detail starts from the default rather than inheriting folds at positions that now belong to other packages. setCollapsedByDefault also clears toggles, because after a default flip the old toggles would mean the opposite of what the user chose. The bounds check in the toggle guards against a click that arrives just after the list has shrunk.

The comments need attention. The class header should mention that headers fold and unfold their lists. The sizing comments in bind currently say the nested list always shows every product row, which stops being true for collapsed packages, so they have to state the collapsed case explicitly. A new field comment explains why the fold state is keyed by position and reset on replacement.

No caller has to change, because the one-argument constructor, setProcesses, and the holder's public bind keep their signatures and, with nothing toggled, their behaviour. The activity keeps receiving product clicks through setOnGoodsClickListener exactly as before. The outer RecyclerView's animator will probably animate the height change on notifyItemChanged, which is welcome but not required.

A test should pin down that a fresh default adapter reports isExpanded true for every position. It should check that toggleExpanded flips the result and a second call restores it, and that setProcesses with a new list and with null both reset every position to the default. It should check that an adapter built collapsed reports false until toggled, that out-of-range positions passed to toggleExpanded change nothing, and that a bound collapsed row has a nested list with height 0 and GONE visibility, while an expanded one with three products has height 3 × dp2px(110).

@@ -3,7 +3,8 @@
  * product list. The activity given to the constructor inflates the rows, supplies string resources
  * and receives product clicks through the inner SaleDetailBagAdapter. setProcesses replaces the
  * data and redraws, and onBindViewHolder hands each entry to its holder's bind, which fills the
- * header texts and builds the nested list.
+ * header texts and builds the nested list. Tapping a package header folds or unfolds its product
+ * list; packages start expanded unless the adapter is built or set to start collapsed.
  */
 package com.garroren.buyer.ui.adapter.my.aftersale;
 
@@ -24,14 +25,30 @@
 import com.garroren.library.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SaleDetailBean.SaleProcessInfo> processes;
     private AftersaleDetailActivity activity;
+    // Positions whose fold state differs from collapsedByDefault; keyed by position, so it is
+    // reset whenever the list is replaced.
+    private Set<Integer> toggledPositions;
+    private boolean collapsedByDefault;
 
     public SaleDetailAdapter(AftersaleDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true every package starts with its product list folded and
+     *                           only its header showing
+     */
+    public SaleDetailAdapter(AftersaleDetailActivity activity, boolean collapsedByDefault) {
         this.activity = activity;
+        this.collapsedByDefault = collapsedByDefault;
         processes = new ArrayList<>();
+        toggledPositions = new HashSet<>();
     }
 
     public void setProcesses(ArrayList<SaleDetailBean.SaleProcessInfo> processes) {
@@ -39,11 +56,33 @@
         // a list to size.
         if (processes == null) {
             this.processes.clear();
+            toggledPositions.clear();
             notifyDataSetChanged();
             return;
         }
         this.processes = processes;
+        toggledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= processes.size()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +118,18 @@
         public SaleProItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping either header text folds or unfolds this package's products
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
+                }
+            };
+            mSaleDetailItemName.setOnClickListener(toggle);
+            mSaleDetailItemBagNum.setOnClickListener(toggle);
         }
 
         public void bind(SaleDetailBean.SaleProcessInfo info, int pos) {
@@ -96,11 +147,16 @@
             // previous package's products.
             SaleDetailBagAdapter adapter = new SaleDetailBagAdapter(activity);
             adapter.setOnGoodsClickListener(activity);
-            // The nested list is sized to show every product row (110dp each) without scrolling
+            boolean expanded = isExpanded(pos);
+            // An expanded nested list is sized to show every product row (110dp each) without
+            // scrolling; a collapsed one is folded away to height 0 and hidden.
             ViewGroup.LayoutParams layoutParams = mSaleDetailItemList.getLayoutParams();
-            // Three products give three times dp2px(110); an empty product list gives height 0.
-            layoutParams.height = ScreenUtils.dp2px(activity, 110) * info.getProductDetail().size();
+            // Three expanded products give three times dp2px(110); an empty product list or a
+            // collapsed package gives height 0.
+            layoutParams.height = expanded
+                    ? ScreenUtils.dp2px(activity, 110) * info.getProductDetail().size() : 0;
             mSaleDetailItemList.setLayoutParams(layoutParams);
+            mSaleDetailItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             mSaleDetailItemList.setLayoutManager(new LinearLayoutManager(activity));
             mSaleDetailItemList.setItemAnimator(new DefaultItemAnimator());
             mSaleDetailItemList.setAdapter(adapter);
